The code that remembers per-row objects in `ToyListItems.invoke` repeats the same steps eight times: read a slot, compare it with the empty marker, build and store a value, then cast it. A slip in any one copy would go unnoticed, because the unchecked-cast suppression covers the whole method. The comment on the first slot is also wrong about the slots that are rebuilt when their input changes. Please state the slot rule in one place, so that each remembered object reads as a single declaration. Rows must behave exactly as they do now, with the same slot order and rebuild conditions.

The middle of `invoke` is a run of eight remembered objects. For each one the code calls `composer.x()`, compares the result with `empty`, builds a value if the slot is empty, hands it to `composer.p`, and finally casts it to the type the row needs. The eight are the `L1.t_2`, the `L1.l`, the Boolean holder, the `L1.o_2`, the Unit holder, the `ItemMeasurePolicy`, the `ToggleExpanded` and the `ItemSemantics`. Only the constructor call, the target type and, in two cases, an extra rebuild condition differ between them.

The cost of this repetition is mostly in reading and in safety. Every object except the `ItemSemantics` needs two names, for example `measurer` and `constraintMeasurePolicy`, or `remeasureState` and `useCases`, and the first name is useless once the cast is done. If someone adds a ninth object by copying a block and forgets `composer.p`, the code still compiles, yet the value is never stored and the next read probably no longer matches what the composer expects. Nothing in the present shape makes that mistake hard to make.

The comments have drifted as well. The first block says that, like every slot below, its value is built only when `composer.x()` returns the `z0.j_2.a_2.a` object. That is not true of two of the slots below it. The measure policy is also rebuilt when `invalid` is true, and the semantics are also rebuilt when `measurerChanged` is true. A rule that has to be described once and then contradicted twice belongs in code, with the rebuild condition as an explicit part of it.

I therefore want one private function, `rememberSlot`, that owns the sequence: read the slot, decide whether to build, build, store, return. It takes the composer, an `invalid` flag that defaults to false, and a lambda that creates the value. The six slots without inputs leave the flag out. The measure policy and the semantics pass their condition, so the exception to the simple rule can be seen at the call itself.

Order is the main thing to preserve, because composer slots are positional. Today `composer.z(constraintMeasurePolicy) or composer.c(257)` is evaluated before the policy's `composer.x()`, and `composer.z(constraintMeasurePolicy)` is evaluated before the semantics' `composer.x()`. Kotlin evaluates arguments before the function body, so passing these expressions as `invalid` keeps that order. I also keep the non-short-circuiting `or`. With `||`, a true result from `z` would skip `c(257)`, and the composer would see one call fewer.

Take a first pass over a row in which all eight `composer.x()` calls return the empty object. The present code builds all eight values and calls `composer.p` eight times, each time directly after the matching read. With `rememberSlot` the comparison with `z0.j_2.a_2.a` is true each time, so there are the same eight reads and eight stores in the same order. The Boolean holder still starts at false.

Now take a later pass in which every slot holds its value, `composer.z` returns false and `composer.c(257)` returns true. In the present code `false or true` makes `invalid` true, so a new `ItemMeasurePolicy` is stored, while `measurerChanged` is false and the old `ItemSemantics` stays. In the new code the same expression reaches `rememberSlot` as true and the policy is replaced, while the semantics call receives false and returns the stored object. That gives one `composer.p` call in both versions.

The function should be `inline`. The creating lambdas capture row locals such as `density`, `mutableState` and `constraintLayoutScope`. As ordinary lambdas, the capturing ones would normally be allocated on each pass, even when the slot is already filled and nothing is built. Inlining avoids those objects and leaves roughly the same instructions as the present blocks. Since the function is private, inlining raises no question about what outside code can reach.

I considered having the lambda return `T`, which looks tidier and would check the built value at compile time. The present code, however, casts what `kd.p_2.s` returns to `z0.k0_2<Boolean>` and `z0.k0_2<Unit>`, and whether its declared return type already matches still has to be checked. Typing the lambda as `() -> Any` and casting once at the end keeps the exact assumption made today. The explicit type argument at each call then documents what the slot holds.

That single cast also lets me narrow the suppression. `@Suppress("UNCHECKED_CAST")` currently sits on `invoke`, so it would hide any new unchecked cast anywhere in that long method. Once the slots go through `rememberSlot`, the annotation is only needed on that function. Because `T` is erased, a value of the wrong class would fail where the call's result is used as its declared type. In practice that is the same declaration where the present cast stands, except for the semantics, whose present cast stands in the `r1.o_2.a` call.

Another option is to split `invoke` into several private functions, for example one for the modifiers and one for the remembered objects. I prefer not to. The remembered objects depend on each other, since the measure policy alone takes four of them, so a separate function would have to return a bundle of values or take a long parameter list. I also do not want to make `rememberSlot` visible to the rest of the package. Other row classes may well have the same pattern, but that would need its own look.

Nothing changes for callers. `ActionFunction` constructs `ToyListItems` from Java with the list as the first argument, and both the constructor and the signature of `invoke` stay as they are. Among the comments, the inaccurate one on the first slot goes, and the correct rule moves to `rememberSlot`. The comments on the measure policy, the toggle and the semantics remain true, because they describe when each object is rebuilt and what it shares, and neither changes.

A test should pin down the composer traffic, not the internals. With a recording composer, provided `z0.j_2` can be faked, I would check three cases for the remembered objects. An empty composition should give eight reads, each followed by a store. A repeat pass with `z` and `c(257)` both false should give eight reads and no stores. A pass with `z` true should store exactly two values, first a new `ItemMeasurePolicy` and then a new `ItemSemantics`, and `c(257)` should still be called in that pass.

@@ -19,7 +19,6 @@
     private val fragment: BundleSelectionFragment
 ) : (j0.d_2, Int, z0.j_2, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItemScope: j0.d_2, index: Int, composer: z0.j_2, changed: Int) {
         // When bits 6 of changed are clear, composer.H decides between 4 and 2. For example,
         // changed = 0 with H true gives 4.
@@ -60,67 +59,30 @@
             composer.I(212064437)
             composer.D()
             val density = composer.v(l1.m0_2.f_4) as F1.b_2
-            val empty = z0.j_2.a_2.a
-            var measurer = composer.x()
-            // Like every slot below, this is built only when composer.x() returns the z0.j_2.a_2.a
-            // object.
-            if (measurer === empty) {
-                measurer = L1.t_2(density)
-                composer.p(measurer)
-            }
-            val constraintMeasurePolicy = measurer as L1.t_2
-            var layoutScope = composer.x()
-            if (layoutScope === empty) {
-                layoutScope = L1.l()
-                composer.p(layoutScope)
-            }
-            val constraintLayoutScope = layoutScope as L1.l
-            var expandedState = composer.x()
-            if (expandedState === empty) {
-                // Each row starts collapsed with false.
-                expandedState = kd.p_2.s(false, z0.k1_2.a)
-                composer.p(expandedState)
-            }
-            val mutableState = expandedState as z0.k0_2<Boolean>
-            var signalHolder = composer.x()
-            if (signalHolder === empty) {
-                signalHolder = L1.o_2(constraintLayoutScope)
-                composer.p(signalHolder)
-            }
-            val recomposeSignalHolder = signalHolder as L1.o_2
-            var remeasureState = composer.x()
-            if (remeasureState === empty) {
-                remeasureState = kd.p_2.s(Unit, z0.l0_2.b)
-                composer.p(remeasureState)
-            }
-            val useCases = remeasureState as z0.k0_2<Unit>
+            // Slots are positional, so the order of the rememberSlot calls below must stay fixed.
+            val constraintMeasurePolicy = rememberSlot<L1.t_2>(composer) { L1.t_2(density) }
+            val constraintLayoutScope = rememberSlot<L1.l>(composer) { L1.l() }
+            // Each row starts collapsed with false.
+            val mutableState = rememberSlot<z0.k0_2<Boolean>>(composer) { kd.p_2.s(false, z0.k1_2.a) }
+            val recomposeSignalHolder = rememberSlot<L1.o_2>(composer) { L1.o_2(constraintLayoutScope) }
+            val useCases = rememberSlot<z0.k0_2<Unit>>(composer) { kd.p_2.s(Unit, z0.l0_2.b) }
             // The or evaluates both z() and c(257). A fresh ItemMeasurePolicy replaces the stored
             // one when either is true.
-            val invalid = composer.z(constraintMeasurePolicy) or composer.c(257)
-            var measurePolicy = composer.x()
-            if (invalid || measurePolicy === empty) {
-                measurePolicy = ItemMeasurePolicy(useCases, constraintMeasurePolicy, recomposeSignalHolder, mutableState)
-                composer.p(measurePolicy)
+            val itemMeasurePolicy = rememberSlot<i1.J_2>(composer, composer.z(constraintMeasurePolicy) or composer.c(257)) {
+                ItemMeasurePolicy(useCases, constraintMeasurePolicy, recomposeSignalHolder, mutableState)
             }
-            val itemMeasurePolicy = measurePolicy as i1.J_2
-            var toggle = composer.x()
             // Built once and holding the same flag and signal holder that ItemMeasurePolicy
             // receives.
-            if (toggle === empty) {
-                toggle = ToggleExpanded(mutableState, recomposeSignalHolder)
-                composer.p(toggle)
+            val toggleExpanded = rememberSlot<() -> Unit>(composer) {
+                ToggleExpanded(mutableState, recomposeSignalHolder)
             }
-            val toggleExpanded = toggle as () -> Unit
-            val measurerChanged = composer.z(constraintMeasurePolicy)
-            var semantics = composer.x()
             // Rebuilt whenever z() returns true for the measurer, so the semantics always use the
             // current L1.t_2.
-            if (measurerChanged || semantics === empty) {
-                semantics = ItemSemantics(constraintMeasurePolicy)
-                composer.p(semantics)
+            val semantics = rememberSlot<(r1.A_2) -> Unit>(composer, composer.z(constraintMeasurePolicy)) {
+                ItemSemantics(constraintMeasurePolicy)
             }
             i1.y_2.a(
-                r1.o_2.a(imageModifier, false, semantics as (r1.A_2) -> Unit),
+                r1.o_2.a(imageModifier, false, semantics),
                 H0.b_2.b(1200550679, ToyItemContent(useCases, constraintLayoutScope, toggleExpanded, fragment, toy), composer),
                 itemMeasurePolicy,
                 composer,
@@ -131,4 +93,21 @@
             composer.D()
         }
     }
+
+    // Reads the next slot of composer. The value is built and stored when the slot still holds the
+    // z0.j_2.a_2.a object or when invalid is true; otherwise the stored value is returned. The
+    // caller's invalid expression is evaluated before the slot is read.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: z0.j_2,
+        invalid: Boolean = false,
+        create: () -> Any
+    ): T {
+        var value = composer.x()
+        if (invalid || value === z0.j_2.a_2.a) {
+            value = create()
+            composer.p(value)
+        }
+        return value as T
+    }
 }
